The check for the service entry on the "我的" tab proves nothing. It only asks whether the latest alert dialog is showing. The feedback dialog opened just before is still open, so it is that latest dialog. The test would pass even if tapping the service entry did nothing at all. Both dialog entries should be checked so that each one must open its own new, visible dialog. A broken service entry, or one that reuses the feedback dialog, should then fail the test. The existing title check on the feedback dialog stays as it is.

The first test walks the entries of the user page one by one. For the two dialog entries it clicks `LL_feedback` and reads the title from `ShadowAlertDialog.getLatestAlertDialog()`, expecting "问题反馈". It then clicks `LL_serv` and asserts only that `getLatestAlertDialog().isShowing()` is true. Nothing closes the feedback dialog between the two clicks. So when the service click is handled, the latest dialog Robolectric knows about is the feedback dialog, and it is still showing.

That makes the last assertion vacuous. Take the case where the service entry's click listener is missing or throws away its dialog before showing it. Under the present lines, `getLatestAlertDialog()` still returns the feedback dialog, `isShowing()` is true, and the test passes. Under the new lines, the feedback dialog is dismissed first and remembered as the "before" dialog. The service click then leaves the latest dialog unchanged, so the helper's `assertNotSame(before, opened)` fails and the regression shows up.

The feedback check is weaker than it looks too, though the title comparison saves it in most cases. If the feedback entry opened nothing, the latest dialog would be whatever dialog came before. That is probably the agreement dialog handled inside `startAgreed`, or it could be null. The title assertion would fail in either case, but with an unhelpful message, or a NullPointerException from `shadowOf(null)`. The feedback check also never asserts that its dialog is actually showing.

I want one small helper that both entries go through. It records the latest dialog before the click and performs the click. It then asserts that the latest dialog afterwards is not null, is not the same instance as before, and is showing. Finally it returns the dialog so the caller can make its own checks, such as the feedback title. Putting this in a helper keeps the two entries symmetric. A future dialog entry on this page can also use it, so nobody has to remember the reference comparison by hand. I also considered comparing the service dialog's title. I don't know its text from these lines, though, and inventing an expected string would tie the test to a guess. Identity and visibility are enough to prove the click opened a dialog.

Dismissing the feedback dialog before clicking the service entry matters as much as the identity check. If the feedback dialog stayed open, a service dialog that was created but never shown would still leave a showing dialog on screen. Only the reference comparison would then guard against that. After `feedback.dismiss()`, and with `assertFalse(feedback.isShowing())` to confirm the dismissal took effect, the only dialog that can satisfy `isShowing()` is the new one. The extra `assertFalse` also pins down that the feedback dialog really closes, which is a small but real part of its behaviour.

There is an edge case: no alert dialog at all before the first click. `getLatestAlertDialog()` then returns null, and `assertNotSame(null, opened)` passes whenever `opened` is a real dialog. The separate `assertNotNull(opened)` catches the case where the click produced nothing. So the helper behaves correctly whether or not `startAgreed` leaves a dialog behind, and I don't have to rely on guessing which it does.

Types need some care. `ShadowAlertDialog.getLatestAlertDialog()` hands back `android.app.AlertDialog`, and the existing `shadowOf(...)` call already accepts that type. So the feedback title check keeps working with the returned reference, and it still compares against "问题反馈" exactly as today. The new code needs `android.app.AlertDialog` imported, plus `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit next to the existing static imports. The helper is private and static and sits at the end of the class. No other file can depend on it, and it doesn't change the shared support methods.

The header comment says only that feedback and service open alert dialogs. I'll make it say that each opens its own new, visible dialog, and that the feedback dialog is closed before the service entry is checked. That way the comment describes what the test now enforces. A short comment at the dismissal also explains why it is there, so nobody later removes it as cleanup.

Nothing else in the first test changes. The account, privacy and terms checks and the title-bar finish check stay as they are. The second test, about the saved nickname and `ISLOGOUT`, is untouched. No assertion is dropped or loosened. The feedback title check survives unchanged in meaning, and the service check goes from "some dialog is showing" to "this click opened a new dialog that is showing". Run against a correctly wired page, both entries pass. If either entry is broken, the test now fails at that entry instead of passing silently.

@@ -1,12 +1,15 @@
 /*
  * Checks the entries on the "我的" tab and how the saved user is shown after a restart. Account
  * opens AccountActivity. Privacy and terms open TermActivity with their own titles. Feedback and
- * service open alert dialogs. The second test writes the user into SPUtil and reruns the
+ * service each open their own new, visible alert dialog; the feedback dialog is closed before the
+ * service entry is checked, so it cannot stand in for it. The second test writes the user into
+ * SPUtil and reruns the
  * application's onCreate before each startAgreed. It then expects the nickname to show only while
  * ISLOGOUT is not set.
  */
 package com.albevel.beadfishs.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 import static com.albevel.beadfishs.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +55,13 @@
         term.findViewById(R.id.layout_privacy_title).performClick();
         assertTrue(term.isFinishing());
 
-        user.findViewById(R.id.LL_feedback).performClick();
-        assertEquals("问题反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        user.findViewById(R.id.LL_serv).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog feedback = clickForNewDialog(user, R.id.LL_feedback);
+        assertEquals("问题反馈", shadowOf(feedback).getTitle().toString());
+        // Close the feedback dialog first. Left open, it would still be the latest showing dialog and
+        // the service entry would pass without opening anything.
+        feedback.dismiss();
+        assertFalse(feedback.isShowing());
+        clickForNewDialog(user, R.id.LL_serv);
     }
 
     @Test
@@ -74,4 +83,16 @@
         nickname = tab(main, "我的", UserFragment.class).getView().findViewById(R.id.tv_nickname);
         assertEquals("请先登录", nickname.getText().toString());
     }
+
+    // Clicks the entry with the given id and returns the dialog it opened. The dialog must be a new
+    // one and showing, so an earlier dialog that is still around cannot stand in for it.
+    private static AlertDialog clickForNewDialog(View page, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(id).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
 }
